When a reorder has to empty the current cart first, the user gets no loading state while the cart is cleared and the order's items are added. The first reorder attempt does show one. Show the same progress for the clear-and-add step, and hide it before the outcome is published, on success and on failure alike. Otherwise the screen looks idle while the cart is being changed.

`clearCartAndTryToMakeReorder` does two pieces of suspending work, `clearCartUseCase.clear()` and `addReorderItemsToPocket`, and then publishes either `GoToCart` or `Error`. It never dispatches `ReorderResult.Progress`, so the state says nothing about work in flight until the effect arrives. `tryToMakeReorder` does this properly: it dispatches `Progress(true)`, builds an effect, dispatches `Progress(false)` and only then publishes. The clear-and-add step probably takes about as long as that first attempt, and it alters the user's cart, so it deserves the same signal.

The smallest fix would be two more `dispatch` calls in `clearCartAndTryToMakeReorder`. However, its result goes out through `onSuccess` and `onFailure`, so hiding progress first would mean restructuring that chain anyway, and the ordering rule would then exist in two copies. I prefer to state the rule once, in a private `publishWithProgress` that takes a suspending block returning a `ReorderEffect`. Both functions then only decide which effect to produce. In the clearing step, the `runCatching` body ends in `ReorderEffect.GoToCart(supplier.id!!)`, and `getOrElse` maps a throwable to `ReorderEffect.Error`.

Take a saved supplier with id 7 and saved items. Today the step publishes `GoToCart(7)` with no progress around it. With the change it dispatches `Progress(true)`, clears the cart, adds the items, dispatches `Progress(false)` and then publishes `GoToCart(7)`. If no supplier is saved, today the cart is cleared and an `Error` carrying "No supplier" is published. That still happens, but `Progress(true)` now precedes the clearing and `Progress(false)` precedes the error. A null supplier id still throws inside `runCatching`, so it also ends as an `Error` after progress is hidden. I leave the cart clearing ahead of the `checkNotNull` calls, because moving it would be a separate decision about behaviour.

The helper does not use `finally`. The clearing block cannot leak an ordinary failure, since everything it does sits inside `runCatching`. For `tryToMakeReorder`, a throw straight out of `getReorderItemsUseCase` would skip `Progress(false)` today, and it would still do so afterwards. That use case reports its failures through a `Result`, so a throw there is probably not an expected path. I would rather document that a block must turn its failures into effects than quietly change how the existing attempt behaves. The first attempt therefore keeps its sequence of progress, effect, progress off, publish.

A test should record dispatched results and published effects in a single ordered list. For the clearing step it should pin `Progress(true)`, `Progress(false)`, `GoToCart` on success, and the same two progress values followed by `Error` when `clear()` or the adding throws. One more case should run without a saved supplier and check that progress does not stay on. The existing sequence for `tryToMakeReorder` is worth pinning too, because it now goes through the shared helper. Callers hold a `ReorderExecutor` as a dependency, and neither its constructor nor any public member needs to change.

@@ -48,19 +48,18 @@
     /**
      * The cart is cleared before the saved state is checked. Any throw, from the use cases,
      * checkNotNull or a null supplier id, becomes an Error effect; otherwise GoToCart gets the
-     * supplier id.
-     */
-    private suspend fun clearCartAndTryToMakeReorder() {
+     * supplier id. Progress is shown until the outcome is known.
+     */
+    private suspend fun clearCartAndTryToMakeReorder() = publishWithProgress {
         runCatching {
             clearCartUseCase.clear()
             val supplier = checkNotNull(currentSupplier) { "No supplier" }
             val items = checkNotNull(this.items) { "No items" }
             addReorderItemsToPocket(supplier, items)
-            // The lambda's value; a null id throws here and is reported through onFailure like the
-            // other errors.
-            supplier.id!!
-        }.onSuccess { publish(ReorderEffect.GoToCart(it)) }
-            .onFailure { publish(ReorderEffect.Error(it)) }
+            // The lambda's value; a null id throws here and becomes an Error effect like the other
+            // errors.
+            ReorderEffect.GoToCart(supplier.id!!)
+        }.getOrElse { ReorderEffect.Error(it) }
     }
 
     suspend fun handleIntent(intent: ReorderAction) {
@@ -181,12 +180,12 @@
         }
     }
 
-    private suspend fun tryToMakeReorder(orderId: Long, origin: ReorderAnalytics.ReorderSource?) {
-        // Progress is switched off again before publishing on both branches, because mapping
-        // errors are caught below.
-        dispatch(ReorderResult.Progress(true))
-
-        val effect = when (val result = getReorderItemsUseCase(orderId)) {
+    private suspend fun tryToMakeReorder(
+        orderId: Long,
+        origin: ReorderAnalytics.ReorderSource?
+    ) = publishWithProgress {
+        // Mapping errors are caught below, so both branches end in an effect.
+        when (val result = getReorderItemsUseCase(orderId)) {
             is Result.Success -> {
                 analyticsUseCase.logReorderResult(result.value, origin)
                 // Logged before mapping, so the availability is recorded even if adding items then
@@ -199,6 +198,15 @@
                 ReorderEffect.Error(result.error)
             }
         }
+    }
+
+    /**
+     * Shows progress while the block works out an effect, then publishes that effect. The block has
+     * to turn its own failures into an effect, because a throw would leave progress switched on.
+     */
+    private suspend fun publishWithProgress(block: suspend () -> ReorderEffect) {
+        dispatch(ReorderResult.Progress(true))
+        val effect = block()
         dispatch(ReorderResult.Progress(false))
         // Published last, after progress is hidden, so the effect arrives once loading is done.
         publish(effect)
